The posting preview tells the user only how many rows will go into finance. It does not show how much is debited and credited, or whether the orders balance, so a one-sided order is noticed only after it has been posted.

Show the total debit, total credit and their difference above the rows, and name every order that does not balance, with the amount it is off by. These figures and the row count must follow the rows if they change while the window is open. This is information only: Upis must not start refusing or asking anything.

The window's own information today is one read-only field. The constructor fills it with "Stavki za knjiženje: ", the row count and a sentence saying that Upis posts the rows. It does this once, and the comment above that line says so. Nothing in the header adds up DUGUJE or POTRAZ, so a user who wants to know whether the batch balances has to add up the table by hand.

That is a real gap for a window whose purpose is a last look before posting. A finance order is expected to have equal debit and credit, and the preview is the natural moment to see that it does not. Once the rows are in nal, putting them right means correcting journal items instead of going back to the preparation.

A grand total alone is not enough. Take a model where order 12 has 150 debit and 100 credit, and order 13 has 100 debit and 150 credit. Both totals are 250 and the difference is 0, yet neither order is right. So I want two things: the totals with their difference, and a separate line that works order by order.

For that example with four rows, the present header reads "Stavki za knjiženje: 4. Upis knjiži stavke u finansije." and says nothing more. With the new code that sentence stays, the totals show 250.00 and 250.00 with a difference of 0.00, and the order line reads "Nalozi van ravnoteže: 12 (50.00), 13 (-50.00)". A positive figure means too much debit and a negative one too much credit. The separators come from the default locale, because I use a plain DecimalFormat pattern.

What identifies an order needs some care. The comment on upis describes the key as company, optional year, optional type, order and row. Company and year are the same for the whole window, so they do not separate rows within it. The type does when Opcije.fin_vk is on, because the same number under two types is then two orders. In that case I group by type and number, written as "3/12", and otherwise by the number alone. A LinkedHashMap keeps the orders in the sequence in which the rows first mention them.

The amounts have to be the ones that will be written. The iznos converter is lenient: its comment says that a text such as "100,50" with a comma fails and gives 0. If I parsed amounts more cleverly for the totals, the header could show a balanced order while nal receives a zero. So I read through iznos, and I extend its comment to say that the totals rely on this.

That leniency makes the feature more useful. Suppose order 7 has one row with the text "100,50" as DUGUJE and one row with the number 100.5 as POTRAZ. Today the header only says there are 2 rows. With the new code the debit total is 0.00, the credit total is 100.50, the difference is -100.50, and order 7 is named with -100.50. The user sees the lost amount before posting it.

Sums of doubles need rounding before they are compared with zero. Debits of 0.1 and 0.2 against a credit of 0.3 leave a tiny remainder instead of exact zero, and a naive comparison would name a perfectly good order. I round to two decimals with Math.round and divide by 100.0. Because the rounded value is a long, a small negative remainder also becomes a plain 0.0, so the field never shows "-0.00". The same rounding serves the totals, the overall difference and each order.

I considered making upis refuse an unbalanced batch, or ask for confirmation, and decided against it. Callers from cash, invoicing, payroll and retail all open this window with models they build themselves, and some of them probably post one side on purpose or complete an order in several steps. A refusal would break work that goes through today. The header informs and the user decides, and I state in the comment on upis that the balance is not checked there.

The count is also only a snapshot at present. The table gets the caller's model itself, so a change made to that model while the window is open would show in the table but not in the count. Totals that went stale in the same way would be worse than none. I therefore move the filling into one method, call it from the constructor, and call it again from a TableModelListener. The sentence with the count keeps its wording and simply follows the rows as well.

The listener stays on the model for as long as the model lives, and it keeps the window reachable with it. Callers probably build a fresh model for each posting, in which case the two go away together, so I do not add cleanup. Recalculating everything on each event is a plain walk over the rows, which is fine for the batch sizes a person reviews on screen.

The order in which things are built matters here. The constructor uses txtNaslov without creating it, and initComponents is what creates it, so initComponents must run from within the superclass constructor. The new text fields follow the same pattern and must be declared without an initialiser, because even "= null" would wipe them after super returns. The new fields go into two further flow panes added to the same container. I expect the container to stack them as it would in any multi-row form, but that still has to be checked on screen.

Some edge cases fall out of the converters. A missing column gives null, which becomes 0, so a model without NALOG has all its rows grouped under order 0. An empty model shows zero totals and an empty order line, since claiming that all orders balance would be misleading there. When every order is fine the line says "Svi nalozi su u ravnoteži." A long list of orders can exceed the 700-wide field, so I move the caret to the start and repeat the full text as a tooltip.

Tests should pin the two-order case where the totals agree and both orders are named, and the 0.1 plus 0.2 against 0.3 case where none is. They should also cover the comma text counted as 0, grouping with Opcije.fin_vk on and off, and a value changed in the model after the window is built, which must move the totals. The constructor signatures stay as they are, so existing callers compile unchanged, and the only thing they notice is a somewhat taller header above the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows rows prepared by another window, such as the ESTEH transfer, and on upis inserts each of
  * them into nal. Values are read by column name and converted leniently, so a row may lack
- * optional columns and they are written as 0 or empty text. After a successful upis,
+ * optional columns and they are written as 0 or empty text. Above the rows the window shows the
+ * debit and credit totals and names the orders that do not balance; this only informs the user
+ * and never stops upis. After a successful upis,
  * posleUspeleAkcije confirms, closes the window and returns focus to the field the caller passed
  * in. The constructors differ only in how the year is chosen and in the order number added to the
  * title.
@@ -17,10 +19,16 @@
 import com.pellevex.util.Util;
 
 import java.awt.Container;
+import java.text.DecimalFormat;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Shows the postings an app has prepared for the finance journal (one row per nal item: NALOG,
@@ -42,7 +50,15 @@
 	private final int sklaid;
 	private final String vrprom;
 	private final JTextField txtFokus;
+	/**
+	 * The fields below are created in initComponents, which runs inside the super constructor, so
+	 * they must not have initialisers here.
+	 */
 	private JTextField txtNaslov;
+	private JTextField txtDuguje;
+	private JTextField txtPotraz;
+	private JTextField txtRazlika;
+	private JTextField txtNalozi;
 
 	public PrikazZaKnjizenjeNovi(Application aApp, CursorTableModel aKnjizenje, int aSklaid, int aGodina,
 			String aVrprom, int aDok, int aPrsid, Date aDatum, int aNalog, JTextField aTxtFokus) {
@@ -53,8 +69,14 @@
 		vrprom = aVrprom;
 		txtFokus = aTxtFokus;
 		setTitle("Prikaz za knjiženje " + (aVrprom == null ? "" : aVrprom));
-		// The count is taken once, when the window is built.
-		txtNaslov.setText("Stavki za knjiženje: " + knjizenje.getRowCount() + ". Upis knjiži stavke u finansije.");
+		prikaziZbirove();
+		// The model belongs to the caller and may still change while the window is open.
+		knjizenje.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent aEvent) {
+				prikaziZbirove();
+			}
+		});
 		tblSpisak.setModel(knjizenje);
 		configureTable();
 		pack();
@@ -80,6 +102,10 @@
 	@Override
 	protected void initComponents() {
 		txtNaslov = SwingUtil.createReadOnlyTextField(700);
+		txtDuguje = SwingUtil.createReadOnlyTextField(130);
+		txtPotraz = SwingUtil.createReadOnlyTextField(130);
+		txtRazlika = SwingUtil.createReadOnlyTextField(130);
+		txtNalozi = SwingUtil.createReadOnlyTextField(700);
 	}
 
 	@Override
@@ -87,6 +113,82 @@
 		JPanel row = createFlowPane();
 		row.add(txtNaslov);
 		aContainer.add(row);
+
+		row = createFlowPane();
+		row.add(new JLabel("Duguje:"));
+		row.add(txtDuguje);
+		row.add(new JLabel("Potražuje:"));
+		row.add(txtPotraz);
+		row.add(new JLabel("Razlika:"));
+		row.add(txtRazlika);
+		aContainer.add(row);
+
+		row = createFlowPane();
+		row.add(txtNalozi);
+		aContainer.add(row);
+	}
+
+	/**
+	 * Fills the fields above the table from the rows as they are now.
+	 */
+	private void prikaziZbirove() {
+		double duguje = 0;
+		double potraz = 0;
+		for (int i = 0; i < knjizenje.getRowCount(); i++) {
+			duguje += iznos(i, "DUGUJE");
+			potraz += iznos(i, "POTRAZ");
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		txtNaslov.setText("Stavki za knjiženje: " + knjizenje.getRowCount() + ". Upis knjiži stavke u finansije.");
+		txtDuguje.setText(format.format(zaokruzi(duguje)));
+		txtPotraz.setText(format.format(zaokruzi(potraz)));
+		txtRazlika.setText(format.format(zaokruzi(duguje - potraz)));
+		String stanje = stanjeNaloga(format);
+		txtNalozi.setText(stanje);
+		// A long list is shown from its start; the tooltip has all of it.
+		txtNalozi.setCaretPosition(0);
+		txtNalozi.setToolTipText(stanje);
+	}
+
+	/**
+	 * Names the orders whose debit and credit differ, each with debit minus credit. Empty when
+	 * there are no rows.
+	 */
+	private String stanjeNaloga(DecimalFormat aFormat) {
+		if (knjizenje.getRowCount() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Double> e : razlikePoNalogu().entrySet()) {
+			double razlika = zaokruzi(e.getValue());
+			if (razlika != 0) {
+				sb.append(sb.length() == 0 ? "Nalozi van ravnoteže: " : ", ");
+				sb.append(e.getKey()).append(" (").append(aFormat.format(razlika)).append(")");
+			}
+		}
+		return sb.length() == 0 ? "Svi nalozi su u ravnoteži." : sb.toString();
+	}
+
+	/**
+	 * Debit minus credit of each order, in the sequence in which the rows first mention it. With
+	 * fin_vk the same number under another type is another order.
+	 */
+	private Map<String, Double> razlikePoNalogu() {
+		Map<String, Double> razlike = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < knjizenje.getRowCount(); i++) {
+			String nalog = String.valueOf(cijeliBroj(i, "NALOG"));
+			if (Opcije.fin_vk) {
+				nalog = cijeliBroj(i, "VRSTA") + "/" + nalog;
+			}
+			Double prije = razlike.get(nalog);
+			razlike.put(nalog, (prije == null ? 0.0 : prije) + iznos(i, "DUGUJE") - iznos(i, "POTRAZ"));
+		}
+		return razlike;
+	}
+
+	/** To two decimals, so the remainders of adding doubles do not count as a difference. */
+	private static double zaokruzi(double aIznos) {
+		return Math.round(aIznos * 100) / 100.0;
 	}
 
 	/**
@@ -115,7 +217,8 @@
 
 	/**
 	 * Numbers are used as they are; a text is parsed with Double.parseDouble, so "100,50" with a
-	 * comma fails and gives 0.
+	 * comma fails and gives 0. The totals above the table are read through here too, so they show
+	 * the amounts that upis writes.
 	 */
 	private double iznos(int aRow, String aKolona) {
 		Object v = vrijednost(aRow, aKolona);
@@ -148,7 +251,8 @@
 
 	/**
 	 * Writes every row as a nal item keyed by company, (year), (type), order and row. A row without
-	 * KONTID gets it from KONTO. Stops at the first failed write.
+	 * KONTID gets it from KONTO. Stops at the first failed write. Whether the orders balance is
+	 * only shown in the window, not checked here.
 	 */
 	@Override
 	public boolean upis() {
